The register screen and the SMS-code request take the phone, code and password exactly as typed. A number pasted in groups with spaces, such as "138 0013 8000", fails the format check. A code with a stray space goes to the server as is. A password of only spaces passes as filled in. Whitespace in the phone and around the code should not count, and a blank password should be refused like an empty one. The agreement page should also stay closed when the response or its first entry is missing or has no content, instead of crashing or showing "null".

Today the register branch of onClick reads the three inputs with getText().toString() and nothing else, then checks them with TextUtils.isEmpty and Utils.isMobileNum. doCode reads the phone the same way before calling mPresenter.sendMsgCode. TextUtils.isEmpty only treats a zero-length string as empty, so any whitespace the user types or pastes survives into the checks and then into the request.

The phone is where this hurts most. People often paste a number copied from a contact or message, and those are commonly grouped with spaces. With "138 0013 8000" in the field, isEmpty is false. isMobileNum then probably rejects the spaces, and the user sees "请输入正确的手机号码" for a number that is actually fine. A field holding only spaces is also reported as malformed rather than empty. A mobile number never legitimately contains whitespace, so removing all of it before validation is safe. The same rule belongs in both doCode and registration, because they must agree on which number the code was sent to. I will put the read into one small private helper, readPhone, that strips every whitespace character with replaceAll("\\s", ""). Both paths then use it, so the two cannot drift apart.

The SMS code is a little different. Spaces inside a code are not something I want to guess about, but leading and trailing blanks are almost certainly accidental, typically from pasting the code out of the message. Trimming it is enough. A code field of only spaces then becomes empty and gets the existing "请输入短信验证码" toast.

The password I deliberately leave as typed. Trimming it would silently change the credential the account is created with, and the user would then fail to log in with what they believe their password is. The only thing I change is the emptiness test. It becomes TextUtils.isEmpty(password.trim()), so "   " is refused with the existing "请输入密码" toast, while a password that merely contains spaces among other characters is still sent unchanged.

For the phone tip, the ordering comments stay accurate apart from the wording. The first check is still the empty phone, and it now also catches a whitespace-only field. Phone failures still show tvPhoneTip and later failures still hide it. The password step is now a blank-password check rather than an empty-password check, and I will say so in the comment. The comment on how the fields are read also needs to say what normalisation happens, since the values sent are no longer exactly what is on screen. The javadoc of doCode says it uses the same two checks as registration. That remains true, and I will add that the phone is read the same way.

Two worked examples. Phone "138 0013 8000", code " 123456", password "abc123", agreement checked. At present the phone check fails, the tip shows, and nothing is sent. Afterwards phone becomes "13800138000" and code becomes "123456". If isMobileNum accepts the stripped number, which it probably does, register is called with ("13800138000", "abc123", "123456"). A second example: valid phone and code with password "   ". At present register goes out with three spaces as the password. Afterwards the user gets "请输入密码", the tip is hidden and no request is made.

setRegisterAgreement has its own invalid-input gaps. It dereferences mData without a check, so a null response probably crashes the screen. It also checks the list but not its first element. When getHelpContent returns null, string concatenation puts the literal text "null" into the page, and an empty or blank content opens a page with nothing in it. I will restructure it into early returns. It returns when mData is null, when the list is null or empty, when the first entry is null, and when the content is null or blank after trimming. Only then does it build the same HTML and call ShowHtml5Activity.startMe with the same title and the same true flag as before. The HTML text itself stays character for character, so the page looks the same when there is real content. The title still comes from getHelpName. I am not inventing a fallback title, because I do not know what ShowHtml5Activity probably does with one. getHelpContent is almost certainly a String, given how it is concatenated, and I will treat it as one.

I considered other ways. Validating the code as digits only, or adding a length rule, would be a new policy the server may not share. Writing the normalised phone back into the field would change what the user sees while typing. Neither is needed to fix the inputs being rejected or accepted wrongly, so I leave both out. A TextWatcher that blocks spaces as they are typed would also see pasted text, but it is more machinery than the problem deserves.

Callers only start the activity with a plain Intent, so nothing outside changes shape. readPhone is private, and all public and overridden methods keep their signatures. A test should pin down several cases. A grouped phone is validated and sent without spaces, both by doCode and by registration. A whitespace-only phone gives the empty-phone toast with the tip visible. A padded code is sent trimmed. A blank password is refused while "a b" is sent intact. setRegisterAgreement opens nothing for a null response, a null first entry, or null or blank content, and still opens the page for normal content.

@@ -83,12 +83,14 @@
                 break;
             case R.id.btn_regist:
                 // The fields are re-read from the inputs on every tap, so the values sent are
-                // whatever is on screen at that moment.
-                phone = mBinding.viewPhone.getText().toString();
-                code = mBinding.vCodeedt.getText().toString();
+                // whatever is on screen at that moment, except that the phone loses any whitespace
+                // typed or pasted between digit groups and the code loses surrounding blanks. The
+                // password is sent exactly as typed.
+                phone = readPhone();
+                code = mBinding.vCodeedt.getText().toString().trim();
                 password = mBinding.viewPwd.getText().toString();
                 // Checks run in this order and stop at the first failure: empty phone, malformed
-                // phone, empty code, empty password, unchecked agreement. Phone failures show the
+                // phone, empty code, blank password, unchecked agreement. Phone failures show the
                 // phone tip and later failures hide it. A tip left by an earlier bad phone is
                 // therefore cleared once the phone passes.
                 if (TextUtils.isEmpty(phone)) {
@@ -106,7 +108,7 @@
                     mBinding.tvPhoneTip.setVisibility(View.GONE);
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(password.trim())) {
                     Utils.showToast("请输入密码");
                     mBinding.tvPhoneTip.setVisibility(View.GONE);
                     return;
@@ -139,12 +141,13 @@
     }
 
     /**
-     * Validates only the phone number, using the same two checks as registration. It sends the
+     * Validates only the phone number, using the same two checks as registration. The phone is
+     * read the same way as for registration, with all whitespace removed. It sends the
      * code request with the purpose string "register" and, unlike registration, leaves the phone
      * tip unchanged.
      */
     private void doCode() {
-        phone = mBinding.viewPhone.getText().toString();
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             Utils.showToast("请输入手机号码");
         } else {
@@ -156,6 +159,15 @@
         }
     }
 
+    /**
+     * Reads the phone input with all whitespace removed, so a number typed or pasted in groups
+     * such as "138 0013 8000" is checked and sent as "13800138000", and a field holding only
+     * spaces counts as empty.
+     */
+    private String readPhone() {
+        return mBinding.viewPhone.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     public void registerSuccess() {
         finish();
@@ -173,16 +185,27 @@
 
     @Override
     public void setRegisterAgreement(RegisterAgreementData mData) {
-        // Only the first agreement is used, and a null or empty list opens nothing. Its content
+        // Only the first agreement is used. Nothing opens when the response, its list or the
+        // first agreement is missing, when the list is empty, or when the first agreement has no
+        // content, since a blank page or one reading "null" is no use to the reader. Its content
         // follows a head block that fixes the viewport scale and stretches images to full width,
         // and its help name becomes the page title.
+        if (mData == null) {
+            return;
+        }
         List<RegisterAgreementData.RegisterAgreement> datas = mData.getData();
-        if (datas != null && datas.size() > 0) {
-            String data = "<html><head>  <meta charset=\"utf-8\">\n" +
-                    "    <meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no\">\n" +
-                    "    <meta name=\"format-detection\" content=\"telephone=no\"><style type=\"text/css\"> img {width:100%;height:auto;}</style></head>" + datas.get(0).getHelpContent() + "</body></html>";
-            ShowHtml5Activity.startMe(this, datas.get(0).getHelpName(), data, true);
-        }
+        if (datas == null || datas.isEmpty() || datas.get(0) == null) {
+            return;
+        }
+        RegisterAgreementData.RegisterAgreement agreement = datas.get(0);
+        String content = agreement.getHelpContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        String data = "<html><head>  <meta charset=\"utf-8\">\n" +
+                "    <meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no\">\n" +
+                "    <meta name=\"format-detection\" content=\"telephone=no\"><style type=\"text/css\"> img {width:100%;height:auto;}</style></head>" + content + "</body></html>";
+        ShowHtml5Activity.startMe(this, agreement.getHelpName(), data, true);
     }
 
 
